The tests for failing DbUtil calls check too little. After a failed call that is asked to keep the connection open, nothing checks that it stays open, so closing it too early would go unnoticed. The failing executeStatement call never checks that its connection gets closed, and execute has no failure case at all. When the missing-parameter message is wrong, the test reports only true versus false, not the text it got. Please cover these failure paths and make a failed message check show the actual message. Production behaviour should stay as it is.

The failure test starts with a query that supplies :a but not :b and passes false as its last argument, so the connection should survive. It then checks only that the message contains ":b". The next query on the same connection names the table BrakTabeli, passes true, must raise DbException, and must leave c disconnected. Nothing between the two checks the state of c.

That gap hides a real mistake. Suppose DbUtil closed the connection on every error and ignored the flag. The missing :b would still raise DbException with the right text. The second query would then meet a closed connection, very probably raise DbException for that reason, and c.isConnected() would return false as expected. Every assertion would hold although the first call broke its contract. Asserting that c is still connected right after the first failure separates the two cases: today that wrong behaviour passes, and with the new line it stops there.

The last assertion has the opposite problem. It calls db.getConnection() inside the lambda, so the connection is handed to executeStatement with true and then lost. Whether it was closed cannot be asked. Holding it in a local variable first lets the test check isConnected() afterwards, as is already done for c. I add the same check for execute with the same failing update and an empty parameter list, because these calls are separate entry points and one could skip the cleanup while the others do it.

The message check also deserves better output. With assertTrue(e.getMessage().contains(":b")), a message such as "missing parameter" fails with only the news that true was expected and false was found. A null message ends in a NullPointerException in the test itself. A small helper, assertNames, first asserts that there is a message and then reports both the placeholder and the text. For the same example it says "expected :b in: missing parameter". The condition stays equally strict: the placeholder must still occur in the message.

I considered only adding assertTrue(c.isConnected()) in the existing method. That proves what the wrapper says about itself, but not that the connection still works. So I also want a separate test that goes on using the connection after two failures. It creates a temporary table, tries an insert whose :opis has no value, runs a failing update, and then queries the table. If the table or the connection were gone, that query would raise an exception instead of returning a result.

The final query in that test looks for Id 1, the value the failed insert supplied. It expects null, which also shows that the insert stored nothing when one parameter was missing. A half-bound insert that quietly put null into Opis would fail earlier, because assertThrows would see no exception. The query passes true, so the test closes its connection in the normal course and checks that too. I give the table its own name, ProbaBledow, so that it cannot clash with a table created elsewhere, whatever scope the database gives temporary tables.

I keep the placeholder in lower case and supply the other parameter as "Id" for :Id. The question here is whether the missing one is named, and letter case in the message would only confuse that. I do not compare the whole message either, since the exact wording is not something callers should depend on. One case stays open on purpose: a missing parameter together with true. Whether the connection should be closed when binding fails before any SQL runs still has to be checked in DbUtil, so I do not pin it here.

Only the tests change. The new expectations rest on the last argument meaning the same for execute and executeStatement as for query, which is probably so but must be confirmed by running them. If one fails, that points at cleanup in DbUtil and should be handled there, not by relaxing the assertion. The opening comment also needs to mention the connection state, because it currently promises only that DbException is raised.

@@ -1,7 +1,8 @@
 /*
  * Runs DbUtil against a temporary table to check that named parameters match regardless of case,
  * that an unused parameter is ignored, and that values are converted both on insert and on read.
- * It also checks that a missing parameter or failing SQL raises DbException.
+ * It also checks that a missing parameter or failing SQL raises DbException, and that a failed call
+ * closes the connection only when it was asked to.
  */
 package unnamed;
 
@@ -56,17 +57,53 @@
     }
 
     @Test
+    void failedCallPassingFalseLeavesConnectionUsable() throws Exception {
+        DbConnection c = TestDb.factory("getdate").getConnection();
+        DbUtil.executeStatement(c, "create temporary table ProbaBledow (Id int, Opis varchar(20))", "", false);
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("Id", 1));
+        // :opis has no value, so the insert must fail and name it.
+        DbException e = assertThrows(DbException.class,
+                () -> DbUtil.execute(c, "insert into ProbaBledow values (:Id, :opis)", params, "", false));
+        assertNames(":opis", e);
+        assertTrue(c.isConnected());
+        assertThrows(DbException.class,
+                () -> DbUtil.executeStatement(c, "update BrakTabeli set a = 1", "", false));
+        assertTrue(c.isConnected());
+        // The table can still be queried after both failures, and the failed insert stored no row.
+        assertNull(DbUtil.querySingle(c, "select * from ProbaBledow where Id = :Id", params, null, true));
+        assertFalse(c.isConnected());
+    }
+
+    @Test
     void missingParamOrFailedStatementRaisesDbException() throws Exception {
         ConnectionFactory db = TestDb.factory("getdate");
         DbConnection c = db.getConnection();
         // Only :a is supplied, and the error message must name the missing :b.
         DbException e = assertThrows(DbException.class,
                 () -> DbUtil.querySingle(c, "select :a + :b as s", DbUtil.paramList("a", 1), null, false));
-        assertTrue(e.getMessage().contains(":b"));
+        assertNames(":b", e);
+        // That call passed false. Without this check the next query could fail merely because c was
+        // already closed.
+        assertTrue(c.isConnected());
         // The failing query also passes true, and c is disconnected afterwards.
         assertThrows(DbException.class, () -> DbUtil.query(c, "select * from BrakTabeli", DbUtil.newParams(), null, true));
         assertFalse(c.isConnected());
+        // executeStatement and execute must also close their connection when the SQL fails.
+        DbConnection c2 = db.getConnection();
         assertThrows(DbException.class,
-                () -> DbUtil.executeStatement(db.getConnection(), "update BrakTabeli set a = 1", "", true));
+                () -> DbUtil.executeStatement(c2, "update BrakTabeli set a = 1", "", true));
+        assertFalse(c2.isConnected());
+        DbConnection c3 = db.getConnection();
+        assertThrows(DbException.class,
+                () -> DbUtil.execute(c3, "update BrakTabeli set a = 1", DbUtil.newParams(), "", true));
+        assertFalse(c3.isConnected());
+    }
+
+    // Shows the actual message when the placeholder is not in it.
+    private static void assertNames(String placeholder, DbException e) {
+        String message = e.getMessage();
+        assertNotNull(message, "DbException has no message");
+        assertTrue(message.contains(placeholder), "expected " + placeholder + " in: " + message);
     }
 }
